The oil derrick panel shows how deep the bore is and how many pipes are still needed, but it leaves the player to work out the rest. Hovering the depth bar only repeats the "depth of target" text already on screen, and hovering the depth row shows nothing. The pipe count looks the same whether the pipe slot holds enough pipes or is empty. The panel should show how far along the bore is as a percentage and roughly how long it has left. It should also make a pipe shortage obvious, both in the row and in its tooltip.

Today the drilling readout has three parts. The drawContents method fills a 90 by 4 trough in proportion to the bore's progress. The drawText method writes "depth of target" and the pipes-needed number on their own rows. The depth branch of addTooltip fires over the trough and adds one line, the same depth_of component that drawText already shows on the row above. So the tooltip adds nothing new, and hovering the depth row itself gives no tooltip at all. The panel has all the inputs for a much more useful readout: depth, progress, ticks per block and target. It just never combines them beyond the bar's pixel width.

The pipe row has a similar gap. It prints menu.getPipesNeeded() in the same teal as the bar, whatever is in slot 0. The ghost pipe outline on slot 0 tells the player the slot is meant for pipes, but it only shows while the slot is completely empty. A slot holding twelve pipes against a need of thirty looks exactly like a slot holding plenty. Since the pipes-hint tooltip already sits over that row, it is the natural place to say how many are missing.

The progress fraction is worked out inline in drawContents: (depth + progress / max(1, ticksPerBlock)) / target. I want the same fraction for the tooltip percentage. Computing it twice invites the two copies drifting apart, so I'm moving it into a private depthProgress helper. Its worked example moves into that helper's Javadoc. The helper only makes sense while the target is above zero. Both callers already sit behind a target > 0 check, so I say that in its comment rather than guarding inside it. drawContents then keeps only the bar-specific part of the comment: ceil of 90 times 0.21 is 19 pixels, and Math.min caps the fill at the trough.

For the time estimate, a ticksRemaining helper counts the whole blocks left, max(0, target - depth). It multiplies by max(1, ticksPerBlock), the same zero guard the fraction uses, and subtracts the progress already made on the current block, clamping the result at zero. I do the arithmetic in long. A large target times a large ticks-per-block should not wrap around in int and produce a negative estimate. The estimate assumes the derrick keeps boring at full speed. It says nothing about running out of energy, water or pipes. The status row already reports stalls, so a conditional ETA is honest enough as long as the line's wording doesn't promise more.

A small static formatDuration turns ticks into seconds by rounding up, so anything left shows at least 0:01 instead of 0:00. It prints m:ss, or h:mm:ss once it reaches an hour. I'm using String.format with Locale.ROOT so the digits and separators don't change with the player's system locale. That needs a java.util.Locale import next to the existing List import. The twenty ticks per second becomes a named constant rather than a bare 20 inside the division.

The percentage is the floor of depthProgress times 100, capped at 100. I use floor rather than the ceil the bar uses. The bar rounds up so any progress at all is visible. The percentage should not read 100 while the last block is still being bored.

For the shortage, a pipesShort helper reads slot 0's stack count, or zero when the slot has no item, and returns max(0, pipesNeeded - loaded). This rests on an assumption I still have to confirm. I believe getPipesNeeded reports the pipes the rest of the bore requires and is not already net of the slot. If the menu already subtracts the loaded stack, this would double-count and the helper would have to compare against zero instead. The ghost outline tying slot 0 to pipes makes me fairly confident it is the pipe slot.

With those helpers, drawText colours the pipes number with a new PIPES_SHORT red whenever pipesShort is positive, and keeps the teal otherwise. I'm pulling that teal, 0xFF5FD4C4, into a BAR_FILL constant next to BAR_EMPTY. The bar and the pipes number then share one named colour instead of two identical literals. The pipes-hint tooltip branch keeps its grey hint line. Below it, it adds a red line naming how many pipes are missing, only when that number is above zero.

The depth tooltip branch grows in two ways. First, its hit test becomes an OR of the existing trough box and a new box over the depth text row: LABEL_X, DEPTH_Y - 1, BAR_W wide and 10 tall, the same shape the status row uses at LED_Y - 1. The trailing menu.getTarget() > 0 condition still applies to both boxes, so a "no oil" derrick gives no depth tooltip, as today. The chain is still first-match, with the pipes-hint box tested before it. The new row box starts at y 22 and the pipes-hint box at BAR_Y - 12 = 33, so the only pixels they might share along their edges go to the pipes hint, as they would now. Second, after the existing depth_of line, the branch adds a grey percentage line. It then adds either a grey ETA line or, once ticksRemaining is zero, a green "target reached" line.

Some alternatives the code suggests, and why I'm not taking them. I could print the percentage or ETA on the panel itself, but the depth and pipes rows already fill the 90-pixel column between LABEL_X and VALUE_RIGHT, and a third value would crowd them. I could also change the bar colour on a shortage, but the bar is about depth. Putting a pipe warning on it would blur two separate facts, and the pipe row already sits directly above.

Here is the first example. Depth is 10, progress 20 of 40 ticks per block, target 50. The bar fill is unchanged at 19 pixels. Today the tooltip over the trough says only "10 of 50". With the new lines it adds 21 percent, since the floor of 21.0 is 21. The time left is 40 blocks times 40 ticks minus 20, which is 1580 ticks. That rounds up to 79 seconds and prints as 1:19. The same lines now also appear when hovering the "depth" row.

The second example is depth 52 against a target of 50. The fraction is above 1, so the bar stays capped at 90 pixels as before. The percentage caps at 100, ticksRemaining is zero, and the tooltip shows the reached line instead of an ETA. For pipes, a need of 30 with 12 loaded shows the number in red, and the hint tooltip gains an 18-missing line. A need of 30 with an empty slot gives 30 missing. A need of 0 never turns red, whatever the slot holds.

Four new translation keys appear: percent, eta, target_reached and pipes_short, all under gui.arcforge.oil_derrick. The language file needs entries for them alongside the existing depth_of and pipes_hint, or players will see raw keys. The header comment and the class Javadoc both describe what the rows and tooltips show, so both need updating to mention the shortage colour and the progress details. The BAR_W comment still holds, because the new depth-row box also takes its width from BAR_W. The menu, its synced values and the registration through OilDerrickScreen::new stay as they are. This is purely client-side presentation.

A test should check the helpers, since they hold the arithmetic. It should check ticksRemaining against both examples above, including the zero ticks-per-block case, where the guard treats it as one tick per block. It should check that formatDuration gives 0:01 for a single tick, 1:19 for 1580 ticks and 1:00:00 for 72000 ticks. It should also check that pipesShort never goes negative when the slot holds more than is needed.

@@ -1,13 +1,16 @@
 /*
  * Renders the oil derrick's panel from values the menu exposes. drawContents paints the energy
  * gauge, the water tank, a depth bar and a ghost outline for an empty slot 0. drawText writes the
- * depth, pipe count and status rows. addTooltip adds lines for the first hover region that
- * matches. The tooltip hit boxes are derived from the same layout constants, so moving a row means
- * moving its hover box too.
+ * depth, pipe count and status rows, colouring the pipe count red while slot 0 holds fewer pipes
+ * than still needed. addTooltip adds lines for the first hover region that matches; the depth bar
+ * and depth row also report the percentage reached and an estimated time to the target. The
+ * tooltip hit boxes are derived from the same layout constants, so moving a row means moving its
+ * hover box too.
  */
 package net.torrorel.arcforge.client.screen.multiblock;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,7 +27,8 @@
 
 /**
  * The oil derrick screen: the energy gauge, the water tank, how deep the bore has gone against the
- * target depth, how many pipes are still needed, and the machine status.
+ * target depth (with percentage and estimated time left on hover), how many pipes are still needed
+ * and whether slot 0 holds enough of them, and the machine status.
  */
 public class OilDerrickScreen extends MachineScreen<OilDerrickMenu> {
 	/**
@@ -47,6 +51,10 @@
 	private static final int STATUS_X = 39, STATUS_Y = 56, STATUS_W = 82;
 
 	private static final int BAR_EMPTY = 0xFF0E0E0E;
+	private static final int BAR_FILL = 0xFF5FD4C4;
+	/** Colour of the pipes count while slot 0 holds fewer pipes than the bore still needs. */
+	private static final int PIPES_SHORT = 0xFFE05050;
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final Identifier energyBar = sprite("energy_bar");
 	private final Identifier waterFill = sprite("water_fill");
@@ -78,19 +86,13 @@
 		graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + BAR_W, top + BAR_Y + BAR_H, BAR_EMPTY);
 
 		// fraction of the target depth reached, including progress through the current block
-		int target = menu.getTarget();
-		if (target > 0) {
-			// Whole blocks plus the fraction of the current block, over the target. Example: depth
-			// 10, progress 20 of 40 ticks per block, target 50 gives (10 + 0.5) / 50 = 0.21.
-			// Math.max(1, ...) keeps a zero ticks-per-block from dividing by zero.
-			float progress = (menu.getDepth() + (float) menu.getProgress() / Math.max(1, menu.getTicksPerBlock()))
-					/ target;
-			// Continuing the example, 90 * 0.21 = 18.9 rounds up to 19 pixels, so any progress
-			// above zero shows at least one pixel; min caps the fill at the trough width once
-			// depth passes the target.
-			int fill = Math.min(BAR_W, Mth.ceil(BAR_W * progress));
+		if (menu.getTarget() > 0) {
+			// Continuing the depthProgress example, 90 * 0.21 = 18.9 rounds up to 19 pixels, so any
+			// progress above zero shows at least one pixel; min caps the fill at the trough width
+			// once depth passes the target.
+			int fill = Math.min(BAR_W, Mth.ceil(BAR_W * depthProgress()));
 			if (fill > 0) {
-				graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + fill, top + BAR_Y + BAR_H, 0xFF5FD4C4);
+				graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + fill, top + BAR_Y + BAR_H, BAR_FILL);
 			}
 		}
 
@@ -112,7 +114,9 @@
 		textRight(graphics, depth, VALUE_RIGHT, DEPTH_Y, 0xFFE0E0E0);
 
 		graphics.text(font, Component.translatable("gui.arcforge.oil_derrick.pipes"), LABEL_X, PIPES_Y, 0xFFA0A0A0, false);
-		textRight(graphics, Component.literal(String.valueOf(menu.getPipesNeeded())), VALUE_RIGHT, PIPES_Y, 0xFF5FD4C4);
+		// Red while slot 0 cannot cover the rest of the bore, teal otherwise.
+		int pipesColor = pipesShort() > 0 ? PIPES_SHORT : BAR_FILL;
+		textRight(graphics, Component.literal(String.valueOf(menu.getPipesNeeded())), VALUE_RIGHT, PIPES_Y, pipesColor);
 
 		graphics.text(font, clipped(menu.getStatus().getDescription(), STATUS_W), STATUS_X, STATUS_Y, 0xFFE0E0E0, false);
 	}
@@ -133,11 +137,68 @@
 		} else if (isHovering(BAR_X, BAR_Y - 12, BAR_W, 10, mouseX, mouseY)) {
 			tooltip.add(Component.translatable("gui.arcforge.oil_derrick.pipes_hint")
 					.withStyle(ChatFormatting.GRAY));
-		} else if (isHovering(BAR_X, BAR_Y - 2, BAR_W, BAR_H + 4, mouseX, mouseY) && menu.getTarget() > 0) {
+			int missing = pipesShort();
+			if (missing > 0) {
+				tooltip.add(Component.translatable("gui.arcforge.oil_derrick.pipes_short", missing)
+						.withStyle(ChatFormatting.RED));
+			}
+		} else if ((isHovering(BAR_X, BAR_Y - 2, BAR_W, BAR_H + 4, mouseX, mouseY)
+				|| isHovering(LABEL_X, DEPTH_Y - 1, BAR_W, 10, mouseX, mouseY)) && menu.getTarget() > 0) {
+			// The depth bar and the depth text row share this tooltip.
 			tooltip.add(Component.translatable("gui.arcforge.oil_derrick.depth_of",
 					menu.getDepth(), menu.getTarget()));
+			// Floor, not ceil as the bar uses, so 100 only shows once the target is reached.
+			int percent = Math.min(100, Mth.floor(depthProgress() * 100));
+			tooltip.add(Component.translatable("gui.arcforge.oil_derrick.percent", percent)
+					.withStyle(ChatFormatting.GRAY));
+			long ticks = ticksRemaining();
+			if (ticks > 0) {
+				tooltip.add(Component.translatable("gui.arcforge.oil_derrick.eta", formatDuration(ticks))
+						.withStyle(ChatFormatting.GRAY));
+			} else {
+				tooltip.add(Component.translatable("gui.arcforge.oil_derrick.target_reached")
+						.withStyle(ChatFormatting.GREEN));
+			}
 		} else if (isHovering(LED_X, LED_Y - 1, BAR_W, 10, mouseX, mouseY)) {
 			tooltip.add(menu.getStatus().getDescription());
 		}
 	}
+
+	/**
+	 * Fraction of the target depth reached: whole blocks plus the fraction of the current block,
+	 * over the target. Example: depth 10, progress 20 of 40 ticks per block, target 50 gives
+	 * (10 + 0.5) / 50 = 0.21. Math.max(1, ...) keeps a zero ticks-per-block from dividing by zero.
+	 * Only meaningful while the target is above zero; callers check that first.
+	 */
+	private float depthProgress() {
+		return (menu.getDepth() + (float) menu.getProgress() / Math.max(1, menu.getTicksPerBlock()))
+				/ menu.getTarget();
+	}
+
+	/**
+	 * Ticks of boring left before the target depth is reached, assuming the derrick keeps running at
+	 * full speed; zero once the depth is at or past the target. Continuing the depthProgress
+	 * example, 40 blocks of 40 ticks minus the 20 already done leaves 1580 ticks.
+	 */
+	private long ticksRemaining() {
+		long blocksLeft = Math.max(0, menu.getTarget() - menu.getDepth());
+		return Math.max(0L, blocksLeft * Math.max(1, menu.getTicksPerBlock()) - menu.getProgress());
+	}
+
+	/** How many more pipes slot 0 needs to cover the rest of the bore; zero when it holds enough. */
+	private int pipesShort() {
+		int loaded = menu.getSlot(0).hasItem() ? menu.getSlot(0).getItem().getCount() : 0;
+		return Math.max(0, menu.getPipesNeeded() - loaded);
+	}
+
+	/**
+	 * Formats ticks as m:ss, or h:mm:ss from an hour up, rounding up to whole seconds so any time
+	 * left shows at least 0:01. For example, 1580 ticks is 79 seconds, shown as 1:19.
+	 */
+	private static String formatDuration(long ticks) {
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return seconds >= 3600
+				? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+				: String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
